The tests for the pop's tools row only ever see extraParm 1 for FAVORITE and POSTS_ONLY, so nothing checks that other values fall back to modelName. Only the COPY tool at index 3 is clicked, so nothing shows that the listener gets whichever view was clicked. The cancel path never checks that it stays clear of the share listener. A listener installed on the shared delegate also outlives its test. These paths run every time the pop opens and need the same coverage. Any new cases should cost as few activity launches as possible.

Today the first test builds one tools row with four tools. It reaches into topic_detial_other_share for its first child and reads each item's mc_share_view_item_text. It asserts the labels "second1", "name3", "second5" and "name4". The comment says FAVORITE and POSTS_ONLY with extraParm 1 show modelName2, while ORDER with 2 and COPY with 1 show modelName. So for FAVORITE and POSTS_ONLY the row switches on extraParm, but only the value 1 is ever fed in. The other branch of that switch is never run by any test. A change that made these types always show modelName2 would pass the suite.

The click check has the same gap. It clicks index 3 and asserts assertSame(row.getChildAt(3), clicked[0]). A listener wired to a fixed child, or to the last child built, would satisfy that just as well as one wired per item. Clicking a second index in a separate launch tells the two apart.

Cancel has no check that it stays out of the share listener. It only checks the finishing timing: not finishing right after the click, finishing after 600 ms of looper time. If cancel were routed through TopicDetailShareDelegateNew, a caller's share listener would see a cancel as a tool pick. The test would still pass.

There is also a leak. The listener goes onto TopicDetailShareDelegateNew.getTopicDetailShareDelegate(), which is probably a process-wide singleton, and nothing clears it. Whichever test runs next inherits a lambda writing into another test's array. That stays harmless only while no later test cares about the listener, and the cancel check I want to add does care. So I add an @After method that sets the listener back to null. Since a lambda is already passed to setOnShareListener, the parameter is a functional interface and null compiles.

For the new label cases, I do not add one launch per case. Building the activity with setup() runs the full create, start and resume cycle, which is the costly step in these tests. Instead I put FAVORITE with extraParm 2, POSTS_ONLY with 2 and COPY with 2 into one model and check all three labels in one launch. COPY already shows modelName with extraParm 1, and I expect it to do the same with 2. Including it costs nothing and guards against COPY starting to depend on extraParm.

The expected labels follow from the tool helper, which sets modelName to "name" + type and modelName2 to "second" + type. The types are 1, 5 and 4, judging by the labels the existing test expects. Today the label for FAVORITE with extraParm 2 is never computed. Under the new test it must be "name1", then "name5" for POSTS_ONLY and "name4" for COPY. For FAVORITE with extraParm 1, the existing test still expects "second1", so the two tests together pin both sides of the switch. For POSTS_ONLY the pair is "second5" and "name5".

In that same launch I install the listener and click index 0 rather than 3. I assert that the activity is finishing and that clicked[0] is row.getChildAt(0). Combined with the existing index-3 check, this shows the view passed to the listener follows the click. The click has to come after the label checks, because it finishes the activity.

In the cancel test, I install a listener before clicking cancel_btn. After the 600 ms idle, I assert both that the activity is finishing and that clicked[0] is still null. Nothing about the timing assertions changes. The assertFalse right after the click and the assertTrue after idleFor both stay, so no check is loosened. The new assertion only adds that cancel never reaches the tool listener, even once the exit animations have run.

Three tests now dig out the row and read item labels, so I pull those expressions into two small private helpers. One returns the first child of topic_detial_other_share as a ViewGroup. The other returns an item's text as a CharSequence. The first test's loop keeps the same assertEquals on the same objects: a String expected against whatever getText() returns. The comparison is therefore exactly what it was. It is only shorter, and the new test cannot drift from it.

The imports need org.junit.After for the cleanup method and a static assertNull for the cancel check. Both come from JUnit, which the file already uses.

The header comment numbers the tests. Putting the new test between the existing two makes "The second test passes no pop model" wrong, so I rewrite that part. It now says the second test covers the other extraParm values and the first tool's click. The third test passes no pop model and checks that cancel finishes only after the animations and without reaching the listener. The first test's comment on labels stays accurate as it is.

@@ -2,13 +2,16 @@
  * Robolectric tests of MCPopActivity, which shows a share part and a tools part built from an
  * MCCustomPopModel extra. The first test hides the share part and checks each tool's label. It
  * also checks that a tool click reaches the TopicDetailShareDelegateNew listener and finishes the
- * activity. The second test passes no pop model, so only the share part shows, and checks that
- * cancel finishes the activity only once the exit animations have run.
+ * activity. The second test gives other extraParm values, checks that those tools show modelName
+ * and that the first tool's click reaches the listener. The third test passes no pop model, so
+ * only the share part shows, and checks that cancel finishes the activity only once the exit
+ * animations have run and without reaching the listener.
  */
 package com.brasanix.share.android.together;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.brasanix.android.model.MCShareModel;
 import com.brasanix.discuz.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,20 @@
         return Robolectric.buildActivity(MCPopActivity.class, intent).setup().get();
     }
 
+    private static ViewGroup toolsRow(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.topic_detial_other_share)).getChildAt(0);
+    }
+
+    private static CharSequence label(ViewGroup row, int index) {
+        return ((TextView) row.getChildAt(index).findViewById(R.id.mc_share_view_item_text)).getText();
+    }
+
+    @After
+    public void clearShareListener() {
+        // The delegate is shared across tests; drop the listener a test installed.
+        TopicDetailShareDelegateNew.getTopicDetailShareDelegate().setOnShareListener(null);
+    }
+
     @Test
     public void toolsRowLabelsByTypeAndAToolClickReachesTheDelegate() {
         MCCustomPopModel model = new MCCustomPopModel();
@@ -69,12 +87,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mc_share_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mc_tools_layout).getVisibility());
 
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.topic_detial_other_share)).getChildAt(0);
+        ViewGroup row = toolsRow(activity);
         // By their labels the types are 1, 3, 5 and 4. FAVORITE and POSTS_ONLY with extraParm 1
         // show modelName2, while ORDER with 2 and COPY with 1 show modelName.
         String[] labels = { "second1", "name3", "second5", "name4" };
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((TextView) row.getChildAt(i).findViewById(R.id.mc_share_view_item_text)).getText());
+            assertEquals(labels[i], label(row, i));
         }
         final View[] clicked = new View[1];
         TopicDetailShareDelegateNew.getTopicDetailShareDelegate().setOnShareListener(v -> clicked[0] = v);
@@ -85,15 +103,43 @@
     }
 
     @Test
+    public void toolsWithOtherExtraParmShowModelNameAndTheFirstToolClickReachesTheDelegate() {
+        MCCustomPopModel model = new MCCustomPopModel();
+        model.setHasShare(false);
+        model.setTopicDetailToolsModel(new ArrayList<TopicDetailToolsModel>());
+        model.getTopicDetailToolsModel().add(tool(PopupConstantNew.TOPIC_TYPE_FAVORITE, 2));
+        model.getTopicDetailToolsModel().add(tool(PopupConstantNew.TOPIC_TYPE_POSTS_ONLY, 2));
+        model.getTopicDetailToolsModel().add(tool(PopupConstantNew.TOPIC_TYPE_COPY, 2));
+        // One launch covers all three cases, since building the activity is the costly step.
+        Activity activity = start(model);
+        ViewGroup row = toolsRow(activity);
+        // With extraParm 2, FAVORITE and POSTS_ONLY fall back to modelName, as COPY always does.
+        String[] labels = { "name1", "name5", "name4" };
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], label(row, i));
+        }
+        final View[] clicked = new View[1];
+        TopicDetailShareDelegateNew.getTopicDetailShareDelegate().setOnShareListener(v -> clicked[0] = v);
+        // A different index than the first test, so the listener must get the clicked view itself.
+        row.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertSame(row.getChildAt(0), clicked[0]);
+    }
+
+    @Test
     public void cancelClosesAfterBothExitAnimations() {
         // With no pop model the share part is visible and the tools part is gone.
         Activity activity = start(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mc_share_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mc_tools_layout).getVisibility());
+        final View[] clicked = new View[1];
+        TopicDetailShareDelegateNew.getTopicDetailShareDelegate().setOnShareListener(v -> clicked[0] = v);
         activity.findViewById(R.id.cancel_btn).performClick();
         assertFalse(activity.isFinishing());
         // 600 ms of looper time lets both exit animations finish before the activity is finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(activity.isFinishing());
+        // Cancel closes the pop without reporting a tool pick to the listener.
+        assertNull(clicked[0]);
     }
 }
